When a LambdaDispatcher is invoked with a payload that does not suit its kind, the ClassCastException that comes out says nothing about which kind was selected. With this many unrelated bodies behind one class, that leaves whoever reads the trace guessing, and an unlisted kind looks like an odd failure in whichever branch it falls into. Make a payload mismatch on invoke report the kind, the type that kind needs and the type it was given. It should remain a ClassCastException, and payloads that work today, null handling included, must behave as before.

The whole contract of this class is a pair, an integer kind and a single Object payload, and the class comment already says that the payload's runtime type must match what the chosen branch casts it to. Nothing enforces that when the pair is put together, because the payload is declared as plain Object. The compiler therefore accepts any combination, and the first thing to notice a wrong one is a cast while invoke runs.

The comment on payload describes what happens then: a mismatch ends in a ClassCastException that invoke rethrows as is. That exception is the runtime's own. At best it names the class it was given and the class it wanted. It cannot mention kind, because the cast knows nothing about it, and kind is the one number that tells a reader which body was meant to run.

The unlisted kinds make this worse. invoke lists 0 to 28, and any other value reaches the default and ends up in a cast to qf.q_2. Take kind 40 with the payload "abc". Today that gives a ClassCastException about java.lang.String and qf.q_2, and the reader goes looking for whoever confused a string with a qf.q_2, when the real mistake is the number 40. With the new check the message reads "Kind 40 needs a payload of type qf.q_2, but got java.lang.String." and the stray number is the first thing on the line.

A listed kind gains in the same way. Kind 8 needs an Iterable. If someone hands it Integer 5, the present failure is a bare cast error between Integer and Iterable, two types common enough to point nowhere. The new text is "Kind 8 needs a payload of type java.lang.Iterable, but got java.lang.Integer.", which leads straight to the place where a dispatcher is built with 8.

I do the check at the top of invoke, before the switch. A method called payloadType answers which class a kind needs, and checkPayload compares the payload with it and throws. The call sits inside the existing try, so a failed check leaves through the same catch and rethrow as everything else, and the class comment's promise that any throwable raised inside invoke leaves it unchanged stays true without a special case.

The obvious alternative is to replace each cast with a checked one that builds the message on the spot. That keeps the type next to its use, which I like, but it means touching every branch in invoke and in the methods it hands off to, and each new branch could quietly go back to a plain cast. One table is easier to read as a whole and doubles as a description of which kind takes what.

The other alternative is to catch ClassCastException around the switch and wrap it with the kind. I reject that because it cannot tell a wrong payload from a wrong cast deeper inside a branch. A body that calls into other code can probably raise a ClassCastException of its own, and labelling that as a payload mismatch would send the reader the wrong way. Checking beforehand only ever speaks about the payload, and errors from inside a body pass through exactly as they do now.

I also consider failing at construction, which would give a trace that points at the guilty caller. It is tempting, but it changes when things fail: a dispatcher that is built with a bad pair and never invoked causes no trouble today, and it would start to throw. Since the request is about what the failure says, I keep its moment where it is.

Unlisted kinds must not simply be rejected. The comment on kind says that values outside 0 to 28 run the default body, and some caller probably relies on that with a proper qf.q_2 payload. So the default entry in payloadType returns qf.q_2.class, and such a pair keeps working. Only the combination that already fails on the cast gets the new message.

Null needs the same care. A Java cast lets null through, so a null payload today fails, or does not fail, according to what the body then does with it. isInstance returns false for null, so a naive check would turn every null payload into a ClassCastException. checkPayload therefore tests for null first and lets it pass, which keeps the present outcome whatever it is for each kind. Otherwise isInstance follows the same rules as a cast, including for interfaces such as Map and for arrays: a String[] is accepted where kind 7 needs an Object[], and an int[] is not.

The exception type stays ClassCastException. A caller that catches it today, if there is one, still does, and what differs is the message text. I use getName for both classes, so an array type appears in the runtime's notation: kind 7 given an int[] says it needs "[Ljava.lang.Object;" and got "[I". That is a little ugly, but it is unambiguous, and getTypeName is probably not available on every platform level this code has to run on.

The known use in the program is the quiet case. BackgroundTaskRunnable passes new LambdaDispatcher(6, activity) to the overlay view, and the entry for kind 6 is QRScannerActivity. As long as that activity is one, which its use with kind 6 implies, the check passes and the call behaves as before. The added cost is one switch and one isInstance per invoke, which I consider negligible next to the bodies.

The price is a second list that has to agree with the casts. An entry narrower than its cast would reject a payload that works, and one broader would let a mismatch fall through to the old bare error. I compare each entry with the cast its kind reaches, including the kinds that hand off to another method, and I put the rule into the comments on kind and payloadType, where somebody adding a branch should meet it. The comments on the class, on payload and on invoke also describe the failure, so they have to mention the check as well.

A test should pin down three things. Kind 8 with an Integer throws a ClassCastException whose message contains the 8 and both class names, and kind 40 with a string names 40 and qf.q_2. Kind 8 with a list still returns an iterator, and kind 14 with an empty map still returns 0, so the check does not get in the way of good payloads. Finally, a null payload for kind 8 must not produce the new message. Beyond that, a review of the table against the casts matters more than further cases, since many of the payload types are probably awkward to construct in a unit test.

@@ -5,8 +5,9 @@
  * map of possibly array-valued entries, and assembling type-system lists, arrays and maps. invoke
  * switches on kind, and several kinds hand off to collectParameters, collectEntries,
  * buildAnnotationMap or getScope, which switch on kind again. So kind and payload are the only
- * shared state, and the payload's runtime type must match what the chosen branch casts it to. Any
- * throwable raised inside invoke, checked or not, leaves it unchanged through rethrow.
+ * shared state, and the payload's runtime type must match what the chosen branch casts it to;
+ * invoke checks that match first and reports a mismatch together with the kind. Any throwable
+ * raised inside invoke, checked or not, leaves it unchanged through rethrow.
  */
 package app.lambda;
 
@@ -57,12 +58,13 @@
     /**
      * Selects the branch and never changes after construction. invoke lists every value from 0 to
      * 28; any other value reaches invoke's default and then collectEntries' default, which casts
-     * payload to qf.q_2.
+     * payload to qf.q_2. payloadType has one entry per listed value and gives qf.q_2 for the rest,
+     * so a new branch in invoke needs a new entry there.
      */
     public final int kind;
     /**
-     * Sole input of every branch, cast to a different type per kind; a mismatch ends in a
-     * ClassCastException that invoke rethrows as is.
+     * Sole input of every branch, cast to a different type per kind; on invoke a mismatch ends in
+     * a ClassCastException that names the kind, the type it needs and the type of this object.
      */
     public final Object payload;
 
@@ -73,11 +75,13 @@
     public LambdaDispatcher(int kind, Object payload) { super(0); this.kind = kind; this.payload = payload; }
 
     /**
-     * Every case either returns or throws. The surrounding catch also covers the reflective calls
-     * of case 23, whose IllegalAccessException is checked, and passes each throwable on unchanged.
+     * Checks the payload against the kind, then runs the branch. Every case either returns or
+     * throws. The surrounding catch also covers a failed check and the reflective calls of case
+     * 23, whose IllegalAccessException is checked, and passes each throwable on unchanged.
      */
     @Override public final Object invoke() {
         try {
+            checkPayload();
             switch (kind) {
                 case 0: {
                     // Case 0 gets a File from the payload's supplier a and claims its absolute
@@ -420,6 +424,18 @@
             // rethrow never returns. Its RuntimeException return type only lets this statement be
             // written as a throw.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException when payload is not of the type that kind needs. The message
+     * carries the kind, because the two class names alone do not say which branch was chosen. A
+     * null payload passes, as it does in a cast.
+     */
+    private void checkPayload() {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type " + expected.getName() + ", but got " + payload.getClass().getName() + ".");
         }
     }
 
@@ -802,6 +818,76 @@
         }
     }
 
+    /**
+     * The type that invoke's branch for a kind casts payload to, directly or in the method it
+     * hands off to. The entries must follow those casts: a narrower type here would reject
+     * payloads that work.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return k0_2.class;
+            case 1:
+                return ProviderHolder.class;
+            case 2:
+                return y2.g_2.class;
+            case 3:
+                return d4.d_2.class;
+            case 4:
+                return DecodeState.class;
+            case 5:
+                return lc.a_2.class;
+            case 6:
+                return QRScannerActivity.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return Iterable.class;
+            case 9:
+                return zd.d0_2.class;
+            case 10:
+                return zd.h0_2.class;
+            case 11:
+                return zd.j0_2.class;
+            case 12:
+                return zd.l0_2.class;
+            case 13:
+                return n1_2.class;
+            case 14:
+                return Map.class;
+            case 15:
+                return fe.b0_2.class;
+            case 16:
+                return ee.i_2.class;
+            case 17:
+                return s0_2.class;
+            case 18:
+                return ge.j_2.class;
+            case 19:
+                return ne.b0_2.class;
+            case 20:
+                return oe.j_2.class;
+            case 21:
+                return oe.k_2.class;
+            case 22:
+                return re.d_2.class;
+            case 23:
+                return ff.k_2.class;
+            case 24:
+                return uf.e1_2.class;
+            case 25:
+                return if_.l_2.class;
+            case 26:
+                return nf.h_2.class;
+            case 27:
+                return nf.s_2.class;
+            case 28:
+                return uf.k1_2.class;
+            default:
+                return qf.q_2.class;
+        }
+    }
+
     /** Throws any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased and never checked when it runs, so the
